The notebook list asks for nine columns per notebook, but callers can read only two of them: the name and the guid. A screen that wants to show notebooks under their stacks, with a note count beside each, has to go around the list and read the cursor itself.

Make the list answer these questions directly: which stack a row is in, how many notes it holds, and which rows belong to each stack, with stacks in row order. Notebooks in no stack must still be reachable. Existing names, guids and counts must stay as they are.

The list sits on top of a cursor and turns row numbers into values. Today it does that for two values only: getKey gives the name from the first entry of the columns array, and getSecondaryText gives the guid from the second. The same array already names note_count and stack as its third and fourth entries, so the class plainly expects rows that carry them, yet no accessor beside these two reads either one.

That leaves a caller who wants a grouped notebook picker with poor choices. It can reach for the cursor and repeat the column lookups and the row check, or run a second query for data that is probably loaded already. Both spread knowledge of the column names outside the class whose job is to hold it. The cause is simply that the list stops at name and guid, so the remedy belongs here.

I want two row accessors and one grouping. getNotebookNoteCount and getNotebookStack take a row number just as getKey does, and getPositionsByStack returns a map from stack name to the row positions in that stack. Returning positions rather than names matters, because two notebooks may share a name, and because a position is what every other accessor accepts. A caller can walk a group and ask for the key, the guid and the count of each row without any further lookup structure.

The alternative suggested by the provider URI is a query ordered by stack. I prefer not to do that. It would need its own cursor, whose row numbers would not match the open one, and it could disagree with the rows already on display if the data changes in between. Grouping the rows of the open cursor keeps one source of truth and costs a single pass over it.

The two existing accessors have the same body apart from the array index, and the stack would be a third copy. I therefore move that body into a private getRowString that takes the row and the column entry, and let all three use it. The lookup itself does not change: a missing cursor or a row outside its range gives null, and otherwise the string comes from the column index that the cursor reports. Bare numbers such as 0 and 1 become named positions beside the array, and the comment there has to say so, since it currently speaks only of entries 0 and 1.

Take three rows: Recipes with guid g1, 4 notes and stack Home; Inbox with guid g2, 7 notes and a null stack; Garden with guid g3, 2 notes and stack Home. At present getKey(0) gives Recipes and getSecondaryText(0) gives g1, and there is no accessor to ask about Home. With the new lines those two answers are identical, getNotebookStack(0) gives Home, and getNotebookNoteCount(1) gives 7. getPositionsByStack gives Home with positions 0 and 2, followed by the null key with position 1.

The null key is a deliberate choice. Leaving unstacked notebooks out would make them vanish from a grouped screen, and inventing a label for them would risk colliding with a real stack of that name and would put display text in a data class. LinkedHashMap accepts a null key and also keeps insertion order, so stacks appear in the order of their first row, whatever order the cursor has. A plain HashMap would lose that order.

An empty stack name needs a decision too. If a row holds an empty string instead of null, treating it as a stack would produce a second, nameless group next to the null one. getNotebookStack turns the empty string into null, so both cases land together. I do not trim or fold case: Home and home stay separate, because nothing here says that they mean the same stack. For instance, if Inbox held an empty string instead of null, the grouping above would come out exactly the same.

The loop bound deserves care. The obvious bound is the list's own getCount, but NoteCountCursor extends this class and returns queryCount() from one of its methods, probably an override of getCount. A number obtained that way need not equal the rows present in the cursor, and every surplus position would read as a null stack and fill the unstacked group with rows that do not exist. Taking the bound from the cursor itself avoids this, and a missing cursor gives a bound of 0 and so an empty map, not null.

Reading a row moves the cursor, which the present accessors do as well. Grouping leaves it on the last row it visited, so code that relies on the cursor staying put between calls would notice. Every accessor here moves to its own row before reading, so mixing them with the grouping is safe. I build the map afresh on each call, because the cursor is an inherited field and a stored map could outlive the rows that it describes.

One assumption remains to be checked: the cursor handed to the list must really carry note_count and stack. The array suggests that it is the projection used for loading, but the loading code probably lives elsewhere. If a column were absent, the lookup would fail the same way a missing name column does now, and I would rather keep that consistent than report a quiet zero that looks like an empty notebook.

A test can use a MatrixCursor with the three rows above. It should pin the unchanged name and guid, the count of 7 for row 1, and null and 0 for row 3, which is past the end. For the grouping it should check the order of the keys as well as their contents, the null group, an empty stack name joining that group, and the empty map when no cursor is set. A subclass whose getCount reports more than the cursor holds would guard the choice of loop bound.

@@ -1,6 +1,7 @@
 /*
  * Presents a cursor of notebook rows as a list keyed by notebook name, with the guid as secondary
- * text. It counts notebooks either from the open cursor or through a separate count query on the
+ * text. A row's stack and note count can be read too, and the rows can be grouped by stack.
+ * It counts notebooks either from the open cursor or through a separate count query on the
  * notebooks provider URI. The cursor is the inherited CursorListBase field, and the accessors
  * return null or zero while it is absent.
  */
@@ -15,6 +16,9 @@
 import com.evernote.publicinterface.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger2;
@@ -26,8 +30,13 @@
     protected Uri baseUri;
 
     protected static class Columns {
+        protected static final int NAME = 0;
+        protected static final int GUID = 1;
+        protected static final int NOTE_COUNT = 2;
+        protected static final int STACK = 3;
+
         /**
-         * Order matters: getKey reads entry 0 and getSecondaryText reads entry 1.
+         * Order matters: the constants above are positions in this array.
          */
         protected static final String[] columns = {
             "name", "guid", "note_count", "stack", "offline", "published", "shared_notebook_ids", "dirty", "deleted"
@@ -56,22 +65,32 @@
 
     @Override
     public String getKey(int i) {
-        String s1 = null;
-        // Returns null when there is no cursor or when i is outside its rows, since moveToPosition
-        // then returns false.
-        if (cursor != null && cursor.moveToPosition(i)) {
-            s1 = cursor.getString(cursor.getColumnIndex(Columns.columns[0]));
-        }
-        return s1;
+        return getRowString(i, Columns.NAME);
     }
 
     @Override
     public String getSecondaryText(int i) {
-        String s1 = null;
+        return getRowString(i, Columns.GUID);
+    }
+
+    /**
+     * Returns the number of notes in the notebook at row i, or 0 when there is no such row.
+     */
+    public int getNotebookNoteCount(int i) {
+        int ret = 0;
         if (cursor != null && cursor.moveToPosition(i)) {
-            s1 = cursor.getString(cursor.getColumnIndex(Columns.columns[1]));
+            ret = cursor.getInt(cursor.getColumnIndex(Columns.columns[Columns.NOTE_COUNT]));
         }
-        return s1;
+        return ret;
+    }
+
+    /**
+     * Returns the name of the stack that holds the notebook at row i. It is null when the notebook
+     * is in no stack, which includes an empty stack name, and when there is no such row.
+     */
+    public String getNotebookStack(int i) {
+        String s1 = getRowString(i, Columns.STACK);
+        return s1 == null || s1.isEmpty() ? null : s1;
     }
 
     /**
@@ -107,4 +126,34 @@
         }
         return i;
     }
+
+    /**
+     * Groups the cursor's row positions by stack. Stacks come in the order of their first row, and
+     * notebooks in no stack are under the null key. The map is empty while there is no cursor.
+     */
+    public Map<String, List<Integer>> getPositionsByStack() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        // Asks the cursor itself, since a subclass may count something other than its rows.
+        int rows = cursor == null ? 0 : cursor.getCount();
+        for (int i = 0; i < rows; i++) {
+            String stack = getNotebookStack(i);
+            List<Integer> positions = groups.get(stack);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(stack, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
+    }
+
+    private String getRowString(int i, int column) {
+        String s1 = null;
+        // Returns null when there is no cursor or when i is outside its rows, since moveToPosition
+        // then returns false.
+        if (cursor != null && cursor.moveToPosition(i)) {
+            s1 = cursor.getString(cursor.getColumnIndex(Columns.columns[column]));
+        }
+        return s1;
+    }
 }
